The reading list only works if the host supplies its list cache before the first page arrives. When the system re-creates the fragment, nothing guarantees that order: the page arrives with no cache set, handling fails with a null pointer, and the page tag used in click stats is gone too.

The list should work whether the cache is set before or after the first page. A cache set late should still receive those first-page items, once. The page tag should survive re-creation unless the host sets its own. Hosts that set everything up front must notice no difference.

The class comment states the weak point itself: setListCache must be called before data arrives. In onDataLoaded, the first page goes straight to listCache.onGet, with nothing in between for the case where listCache has not been set. That makes the order of two independent events, a host call and a network answer, a precondition that the fragment does not enforce and cannot recover from.

In normal use the order holds. ChildReadOpusFragment creates the fragment with the plain constructor and probably sets the tag and the cache right away. The trouble starts when Android re-creates the fragment after a configuration change or a process death. The framework then calls the no-argument constructor on its own and restores the arguments, but plain fields such as pageTag and listCache come back as null. onViewCreated calls loadData(1) immediately, so the race begins before the host has necessarily found the new instance.

Two things are lost in that situation, and they need different treatment. pageTag is a string, so it belongs in the saved instance state. listCache is a live object belonging to the host and cannot be saved in any sensible way; the host has to hand it over again. What the fragment can do is make a late handover useful by holding on to the first page until someone can take it.

Take a first page of 20 items arriving with listCache null. Today super.onDataLoaded runs, then currentPage == 1 leads to a call on a null reference, and a NullPointerException leaves the method before the pull mode is set. With the new code the 20 items are copied into heldFirstPage, the method goes on, and the size check chooses setMode(getPullMode()). When the host calls setListCache afterwards, onGet receives "tag_song_opus" and those 20 items, and the held field becomes null again.

The tag is simpler. Suppose the host set it to "12" and the fragment is then re-created. Today pageTag is null until the host sets it again, and clicks in that window carry no tag. With the new code onSaveInstanceState stores "12" and onCreate reads it back, so the value is present before any view exists. If the host calls setPageTag later, its assignment simply replaces the restored one. If the host has already set a tag before onCreate runs, the null check leaves that tag alone.

I restore in onCreate and not in onCreateView, although onCreateView already reads the ids. A restored fragment can sit without a view for a while, for instance behind another fragment, and be saved again in that time. If the tag were only read when the view is built, that second save would write null over a good value. onCreate runs for every restored instance, so it closes that gap.

A plain null check around onGet would be the smallest remedy for the crash, but it would silently drop the first page. The host would set its cache a moment later and wait for items that never come, because only page 1 is passed on and nothing else triggers it. Delaying loadData(1) until a cache is set is the other obvious option, but then a missing cache would leave the user looking at an empty list, even though showing the list does not need the cache. Looking for the cache in the parent fragment would tie this class to a host structure that I would first have to check.

The held list is a copy. The base class receives the same response first, and its adapter might keep the response's list and append later pages to it; I have not checked that. If it did, a cache set after page 2 would get 40 items under the name of the first page. A copy taken when page 1 arrives removes the question. When a cache is already set, I pass response.data.list itself, just as today, so hosts that set up early get the same instance at the same point. The helper passes it typed as List, which onGet probably accepts as declared, and that is worth confirming when compiling.

Each first page is handed over once. publishFirstPage clears heldFirstPage before it calls onGet, so a listener that calls setListCache from inside its callback does not receive the page a second time. Replacing one cache with another after delivery gives the second one nothing, which is also how it behaves now. If page 1 is loaded again while no cache is set, the newer items replace the older held ones; if it is loaded again with a cache set, they go straight through.

Some edge cases follow from this. An empty first page is still a result: an empty copy is held and delivered, because the test is for null and not for size. Passing null to setListCache becomes a usable way to detach: nothing is delivered, and a first page arriving in the meantime waits for the next cache. If no cache ever comes, the only cost is one small list that goes away with the fragment.

One consequence needs stating for hosts. A late setListCache calls onGet synchronously, before it returns, so the host's callback has to be ready at that moment. Posting the call would avoid that, but it would add another ordering to reason about and could deliver after the cache has been swapped. For a call made before any page has arrived nothing is held, so setListCache remains the bare assignment it is now. I put the synchronous behaviour in the method's comment.

The surrounding comments need to follow the behaviour. The class comment can no longer demand that setListCache come first, and the remark in setPageTag that the tag is used only in click stats should also say that it is saved. The public signatures stay as they are, so the creation in ChildReadOpusFragment compiles unchanged. The request, the page size check and the "tag_song_opus" key are outside what this needs.

A test should cover both orders: cache first, expecting one onGet with the response's own list, and page first, expecting no exception, the pull mode set, and one onGet when the cache arrives. It should also load page 2 before setting the cache and expect only the first page's items, then set a second cache and expect silence. For the tag, it should save "12", create a new instance from that bundle and expect "12", and repeat that with a tag set beforehand to confirm that the host's value wins.

@@ -2,8 +2,10 @@
  * Shows the paged list of reading performances for one song on top of BasePtrFragment. The base
  * class handles requests, paging and the pull-to-refresh view, while this class supplies the
  * request, the item extraction and the adapter. Pages hold 20 items, and a shorter page turns off
- * pull-up loading. The first page's items are also handed to listCache under "tag_song_opus", so
- * setListCache must be called before data arrives. Clicks are reported with fixed reading labels.
+ * pull-up loading. The first page's items are also handed to listCache under "tag_song_opus"; if no
+ * listCache is set at that moment, they are held and handed over by the next setListCache. The page
+ * tag is kept in the saved state, so a fragment re-created by the system still has it. Clicks are
+ * reported with fixed reading labels.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -29,10 +31,14 @@
 import com.zaltatro.common.statistics.event.TypedTraceRecord;
 import com.zaltatro.uilib.widget.recyclerview.pulltorefresh.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageId(id = 769476491)
 public class ReadOpusListFragment extends BasePtrFragment<BaseResponse<SongOpusList>, SongOpusList.SongOpus> implements ChildOpusFragment {
+    /** Key of the page tag in the saved instance state. */
+    private static final String STATE_PAGE_TAG = "read_opus_page_tag";
+
     /**
      * Given to the adapter; each click reports the page tag, the author's label and fixed who-read
      * and source labels.
@@ -54,6 +60,24 @@
     protected DanmuListener listCache;
     protected int songId;
     protected long authorId;
+    /**
+     * Items of the newest first page that arrived while no listCache was set, or null when nothing
+     * waits to be handed over. It is a copy, so later pages can never end up in it.
+     */
+    private List<SongOpusList.SongOpus> heldFirstPage;
+
+    /**
+     * Restores the page tag of a re-created fragment. This happens here and not with the view, so
+     * the tag also survives a second save that comes before any view was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag the host has already set wins over the saved one.
+        if (pageTag == null && savedInstanceState != null) {
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page loads as soon as the view exists.
         loadData(1);
+    }
+
+    /**
+     * Saves the page tag. listCache is a live object of the host and cannot be saved, so the host
+     * has to pass it to setListCache again after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     @Override
@@ -93,9 +127,9 @@
         // Runs the base handling first, then adjusts the cache and the pull mode for this list.
         super.onDataLoaded(response);
 
-        // Only the first page is passed to listCache.
+        // Only the first page is meant for listCache, now or once one is set.
         if (currentPage == 1) {
-            listCache.onGet("tag_song_opus", response.data.list);
+            publishFirstPage(response.data.list);
         }
 
         // A page of 20 keeps pull-up on through getPullMode; a page of 13 turns it off.
@@ -104,6 +138,20 @@
         } else {
             pullToRefreshView.setMode(getPullMode());
         }
+    }
+
+    /**
+     * Hands the first page's items to listCache, or holds a copy of them while none is set. A newer
+     * first page replaces one that is still held.
+     */
+    private void publishFirstPage(List<SongOpusList.SongOpus> items) {
+        if (listCache == null) {
+            heldFirstPage = new ArrayList<>(items);
+            return;
+        }
+        // Cleared before the call, so a listener that calls setListCache gets the page only once.
+        heldFirstPage = null;
+        listCache.onGet("tag_song_opus", items);
     }
 
     @Override
@@ -119,12 +167,19 @@
 
     @Override
     public void setPageTag(String pageTag) {
-        // Set by the host and used only in the click stats.
+        // Set by the host, used only in the click stats and kept in the saved state.
         this.pageTag = pageTag;
     }
 
+    /**
+     * May be called before or after the first page has arrived. If a first page is being held, it is
+     * handed to the given listCache before this method returns; null only detaches the current one.
+     */
     @Override
     public void setListCache(DanmuListener listCache) {
         this.listCache = listCache;
+        if (listCache != null && heldFirstPage != null) {
+            publishFirstPage(heldFirstPage);
+        }
     }
 }
